Tapping the GPS switch turns GPS mode on straight away, even though GPS mode drains the phone's battery faster. A battery warning dialog already exists in this screen but nothing ever shows it. Taps are also acted on too early. A tap before the current mode has loaded sends "on". A second tap while a change is still pending sends another request. When loading or a change fails, the user is not told.

Wanted:
- Ask for confirmation before switching GPS mode on. Switching it off should stay immediate.
- Ignore taps while a request is pending.
- Let a tap retry after a failed load.
- Tell the user when a load or a change fails.

The screen holds the device's GPS mode in the `state` field as a string, where "0" means on and "1" means off. It also keeps the last value the server confirmed in the icon's tag. The click listener flips `state` on every tap and calls `changeGps` at once. A tap on a switch that shows "off" therefore posts gpstype "0" without asking anything.

Yet `initDialog` is fully built: a shaking orange dialog saying GPS mode uses more battery, with an "打开" button that calls `changeGps(state)` and a "取消" button that resets `state` to "1". No code path calls `initDialog`. The intended confirmation simply never happens, and turning the power-hungry mode on is one accidental touch away.

The second weakness is timing. The field comment admits it: a tap before the query returns finds `state` null, the click treats that as off, and it sends "0". This means a user who taps the switch while the screen is still loading switches GPS on regardless of what the device actually has.

Nothing stops a second tap while `changeGps` is in flight either. Each tap flips `state` again and posts another request. The replies can then arrive in any order, and `doUpateResult` paints whichever comes last.

Finally, the failure paths are silent. `fetchData`'s `onMyError` only hides the progress and logs the error. `changeGps`'s `onMyError` quietly resets `state` to the tag. `doUpateResult` does nothing visible when the code is not "0". The user taps, sees a spinner, and the switch just stays where it was, with no hint why.

I want one flag, `mBusy`, that is true while either the query or a change is waiting for its reply. Both `fetchData` and `changeGps` set it before posting and clear it in both callbacks. The click listener returns immediately while it is set.

I considered `mGpsStatus.setEnabled(false)` instead. A disabled view swallows clicks, which would also block the retry tap after a failed query. The flag keeps the icon clickable and lets the listener decide.

"Not loaded yet" needs no extra field: `state` stays null until `doResult` runs. After a change attempt it is always reset from the tag, which `doResult` has set by then. So in the listener, a null `state` with `mBusy` clear means the last query failed, or its reply could not be read. In that case the tap calls `fetchData` again and does nothing else.

For the actual toggle, switching off stays immediate: it saves power, so there is nothing to warn about. That path sets `state` to "1" and calls `changeGps` as today.

Switching on now goes through `initDialog`. I do not flip `state` before showing the dialog. The confirm button dismisses it, sets `state` to "0" and calls `changeGps`. The cancel button dismisses it and sets `state` back from the icon's tag instead of hard-coding "1". With `state` left untouched until confirmation, the tag is the honest source, and it matches what `state` already holds at that point. The dialog is not cancelable on outside touch, so no icon tap can interleave while it is showing.

The builder comes from `NiftyDialogBuilder.getInstance(this)`, which is probably a shared instance. Calling `initDialog` on each tap just re-applies the same settings. Since the dialog can now really appear, I dismiss it in a new `onDestroy` so it is not left open for a finished activity.

For feedback I add a small `showMessage` helper that shows a short `Toast`, skipped when the activity is finishing. That needs the `android.widget.Toast` import. It is used in three places:
- a failed query shows 获取GPS模式失败，点击开关重试, which also tells the user that tapping retries;
- a failed change request shows GPS模式设置失败，请稍后重试;
- a reply whose code is not "0", or that cannot be parsed, shows GPS模式设置失败.

To know that last case, `doUpateResult` tracks an `accepted` boolean. It is set only after the icon and tag have been updated inside the code "0" branch. The existing rules stay: only code "0" counts, the tag stores whatever gpstype came back, and `state` is reset to the tag afterwards.

Some examples. Suppose the query answers gpstype "1", so the icon is off and tag and `state` are "1".
- Today a tap sets `state` to "0" and posts cmd 71 with gpstype "0" at once.
- With the new lines the tap shows the dialog. Confirm posts the same request; cancel posts nothing and leaves `state` at "1".

Suppose the user taps during the initial query.
- Today `state` is null, so the else branch posts gpstype "0".
- Now `mBusy` is true and the tap is ignored.

If that query instead fails, `state` stays null and `mBusy` is cleared, so the next tap posts cmd 4 again rather than a change.

A change answered with code "2":
- Today the icon and tag stay and `state` returns to the tag silently.
- Now the same happens, plus a message.

The request bodies, the endpoint and the meaning of "0" and "1" stay exactly as they are, so the server sees nothing new except fewer stray requests. The class name and the public `doQuery` are unchanged. The management screen that starts this activity by class and the card settings test that opens it keep working as before.

Several comments become false and must be rewritten: the file header describing a tap as flipping and posting, the field comment about a null `state` sending "0", and the click comment about flipping before the request.

A test should pin down these cases:
- a tap before the query reply posts nothing;
- a tap from off opens the dialog and posts gpstype "0" only after confirm;
- cancel leaves `state` equal to the tag;
- a tap from on posts gpstype "1" without a dialog;
- a second tap while a change is pending posts nothing;
- after a failed query, a tap posts the query again.

@@ -1,9 +1,13 @@
 /*
  * Shows and changes a device's GPS mode for the app's current child through a switch icon. On
  * create, fetchData posts a query, and doResult sets the icon, its tag and the state field from
- * the reply. A tap flips state and changeGps posts it; doUpateResult then redraws the icon from
- * the server's answer. The icon's tag holds the last value the server reported, and state is reset
- * to it after every change attempt, so the next tap flips from the confirmed mode.
+ * the reply. Until that reply arrives taps are ignored, and a tap after a failed query posts the
+ * query again. Once the mode is known, a tap that switches GPS off posts the change at once, while
+ * a tap that switches it on first asks for confirmation, as GPS mode drains the battery faster.
+ * Only one request is in flight at a time; taps meanwhile are ignored. doUpateResult redraws the
+ * icon from the server's answer. The icon's tag holds the last value the server reported, and
+ * state is reset to it after every change attempt, so the next tap flips from the confirmed mode.
+ * Failed queries and refused or failed changes are reported to the user.
  */
 package com.torverel.mxopen.client.ui;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norneren.client.MyRequest;
 import com.norneren.client.VolleyInterface;
@@ -35,10 +40,14 @@
 	private static String TAG = GPSToggleActivity.class.getSimpleName();
 	private ImageView mGpsStatus;
 	/**
-	 * A tap before the query returns finds this null, which the click treats as off, so it sends
-	 * "0".
+	 * Null until the query has answered. A tap while it is null and no request is pending posts
+	 * the query again instead of a change.
 	 */
 	private String state;// 0开 1关
+	/**
+	 * True while the query or a change waits for its reply; taps are ignored meanwhile.
+	 */
+	private boolean mBusy;
 	private NiftyDialogBuilder builder;
 
 	@Override
@@ -52,14 +61,24 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(GPSToggleActivity.this, UmengEventKey.more_GPSMode);
-				// Flips the value locally before the request, e.g. "0" becomes "1"; the reply
-				// later decides whether it sticks.
+				if (mBusy) {
+					// a query or a change is still waiting for its reply
+					return;
+				}
+				if (state == null) {
+					// the mode is not known yet: the last query failed, so ask again
+					fetchData();
+					return;
+				}
 				if ("0".equals(state)) {
+					// Switching off saves power, so it is posted at once; the reply later
+					// decides whether it sticks.
 					state = "1";
 					changeGps(state);
 				} else {
-					state = "0";
-					changeGps(state);
+					// Switching on drains the battery faster: state only changes once the
+					// user confirms.
+					initDialog();
 				}
 			}
 		});
@@ -68,6 +87,8 @@
 
 	/**
 	 * 弹出对话框
+	 * Asks before switching GPS mode on; confirming posts "0", cancelling keeps the mode the icon
+	 * shows.
 	 */
 	private void initDialog() {
 		//自定义对话框
@@ -82,15 +103,17 @@
 				.setButton1Click(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						builder.dismiss();
+						state = "0";
 						changeGps(state);
-						builder.dismiss();
 					}
 				})
 				.setButton2Click(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						builder.dismiss();
-						state="1";
+						// nothing is sent: keep the mode the icon shows
+						state = (String) mGpsStatus.getTag();
 					}
 				});
 		builder.show();
@@ -104,20 +127,24 @@
 		// The request keys come from doChange; fetchData posts its query to the same endpoint.
 		JSONObject request = doChange(gpsType).getJsonObject();
 		LogUtil.d(TAG, request.toString());
+		mBusy = true;
 		showProgress(true);
 		MyRequest.requestPost("http://service.example/jsonclient", request, TAG,new VolleyInterface() {
 			@Override
 			public void onMySuccess(JSONObject response) {
 				LogUtil.d(TAG, response.toString());
+				mBusy = false;
 				showProgress(false);
 				doUpateResult(response);
 			}
 			@Override
 			public void onMyError(VolleyError error) {
+				mBusy = false;
 				showProgress(false);
 				LogUtil.d(TAG, error);
 				// the card keeps its mode, as the icon shows
 				state = (String) mGpsStatus.getTag();
+				showMessage("GPS模式设置失败，请稍后重试");
 			}
 		});
 	}
@@ -125,9 +152,10 @@
 	 * 提交结果
 	 */
 	private void doUpateResult(JSONObject response) {
+		boolean accepted = false;
 		try {
 			// Only code "0" counts as accepted; any other code leaves the icon and tag as they
-			// were.
+			// were and is reported to the user.
 			if ("0".equals(response.getString("code"))) {
 				String gpsState = response.getString("gpstype");
 				if ("1".equals(gpsState)) {
@@ -138,12 +166,16 @@
 				// The tag stores the reported value even if it is neither "0" nor "1", in which
 				// case the icon is not redrawn.
 				mGpsStatus.setTag(gpsState);
+				accepted = true;
 			}
 		} catch (Exception ex) {
 			LogUtil.d("lemi", "qry call out", ex);
 		}
 		// the state is the one the icon shows: a refused change leaves the old one
 		state = (String) mGpsStatus.getTag();
+		if (!accepted) {
+			showMessage("GPS模式设置失败");
+		}
 	}
 	/**
 	 * 得到原来的选择
@@ -151,18 +183,23 @@
 	private void fetchData() {
 		JSONObject request = doQuery().getJsonObject();
 		LogUtil.d(TAG, request.toString());
+		mBusy = true;
 		showProgress(true);
 		MyRequest.requestPost("http://service.example/jsonclient", request, TAG,new VolleyInterface() {
 			@Override
 			public void onMySuccess(JSONObject response) {
+				mBusy = false;
 				showProgress(false);
 				LogUtil.d(TAG, response.toString());
 				doResult(response);
 			}
 			@Override
 			public void onMyError(VolleyError error) {
+				mBusy = false;
 				showProgress(false);
 				LogUtil.d(TAG, error);
+				// state stays null, so the next tap posts the query again
+				showMessage("获取GPS模式失败，点击开关重试");
 			}
 		});
 	}
@@ -229,4 +266,21 @@
 		// Ends the analytics session started in onResume.
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// the confirmation dialog comes from a shared builder; do not leave it open
+		builder.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user why the switch did not change.
+	 */
+	private void showMessage(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
